The Cancel button in SettingDialog does not cancel anything. Picking a radio item reports the new value through onChange straight away, and Cancel then only closes the dialog, so the setting keeps the value that the user has just backed out of.

Callers should be able to ask for a dialog whose Cancel button puts back the value the dialog opened with before closing. A backdrop tap should still close the dialog and keep the choice, since that is the way to accept it. The behaviour must be opt-in: existing calls have to compile and behave as they do today.

SettingDialog works in an apply-as-you-go style: clicking an item stores its value and reports it through onChange, so the caller learns about each pick at once. The Cancel handler passed as onCancelClick contains nothing but onDismiss(), which makes it equivalent to a backdrop tap. The button is therefore a close button, and a user who tries a value and regrets it has to remember the old one and pick it again.

The caller can hardly repair this alone. Cancel and the backdrop both arrive as the same onDismiss call, so the caller cannot tell "keep this" from "undo this". The dialog does know which control was used, and it also holds the current selection in selectedValue, so the decision belongs in the Cancel handler.

One alternative is to hold the pick back and call onChange only when the dialog closes. That would change when every existing caller is told about a choice, and it would lose the immediate effect of a pick, which is useful for something like a theme. Restoring on Cancel keeps the live reporting and needs no new callback, because onChange can carry the old value back. I leave the backdrop out of the restoring on purpose. If both ways of closing undid the choice, the dialog itself would offer no way to accept one.

The value to restore needs care. It is tempting to pass defaultValue to onChange in the Cancel handler, but a caller probably feeds its stored setting into defaultValue, and that setting changes as soon as onChange runs. After a recomposition, defaultValue could already be the new pick, and Cancel would restore the wrong value. I therefore remember the first defaultValue as initialValue and seed selectedValue from it. Both then keep the existing rule that a later defaultValue is ignored while the dialog stays composed.

Take a dialog opened with defaultValue "light" that also offers "dark". The user picks "dark" and presses Cancel. At present the caller receives onChange("dark") and then onDismiss(), and the setting stays "dark". With revertOnCancel set to true, the caller receives onChange("dark"), onChange("light") and onDismiss(), in that order. If the user taps the backdrop instead of Cancel, the calls are still only onChange("dark") and onDismiss().

Cancel should not report anything when there is nothing to undo. If the user opens the dialog at "light" and cancels at once, or goes to "dark" and back to "light" first, selectedValue equals initialValue and the handler only calls onDismiss(). When a restore does happen, I also set selectedValue back, so that the marked item is right if the caller keeps the dialog composed for a moment after onDismiss. A defaultValue that matches none of entriesValue is restored as it was passed, which is correct because it is what the caller held when the dialog opened.

The option also has to reach the function without disturbing existing calls. A defaulted Boolean after onDismiss would break any call that passes onDismiss as a trailing lambda, and one placed before onDismiss would break calls that pass every argument by position. I keep the six-parameter signature and have it delegate to an overload that takes revertOnCancel as a required parameter, with false passed for the old behaviour. Because the new parameter has no default, a six-argument call can only match the old signature. The comment at the top of the file describes what Cancel does, so it has to mention the new option too.

Tests should pin down the order of callbacks for Cancel after a pick, both with revertOnCancel true and through the six-parameter form. They should also check that Cancel without a net change never calls onChange, and that a backdrop tap keeps the pick even when the option is on. The most valuable case is a host that writes the onChange value back into defaultValue, because only that one shows that Cancel restores the opening value and not the latest one.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog centred over a dimmed full-screen backdrop. The current selection
  * lives in remembered state seeded from defaultValue, and entries and entriesValue are paired by
  * index to build radio items. Clicking an item stores its value and reports it through onChange,
- * while backdrop taps and the cancel button both call onDismiss.
+ * while backdrop taps and the cancel button both call onDismiss. With revertOnCancel set, the
+ * cancel button first puts back the value the dialog opened with.
  */
 package app.settings.compose
 
@@ -32,6 +33,30 @@
 	onChange: (String) -> Unit,
 	onDismiss: () -> Unit,
 ) {
+	SettingDialog(
+		title = title,
+		defaultValue = defaultValue,
+		entries = entries,
+		entriesValue = entriesValue,
+		revertOnCancel = false,
+		onChange = onChange,
+		onDismiss = onDismiss,
+	)
+}
+
+// With revertOnCancel true, the cancel button undoes the picks made in this dialog: onChange gets
+// the opening value again, then onDismiss runs. A backdrop tap always keeps the current pick.
+// The parameter has no default, so calls without it resolve to the overload above.
+@Composable
+fun SettingDialog(
+	title: String,
+	defaultValue: String,
+	entries: Array<String>,
+	entriesValue: Array<String>,
+	revertOnCancel: Boolean,
+	onChange: (String) -> Unit,
+	onDismiss: () -> Unit,
+) {
 	// With either array empty, onDismiss runs during composition and nothing is drawn.
 	if (entries.isEmpty() || entriesValue.isEmpty()) {
 		onDismiss()
@@ -40,7 +65,10 @@
 
 	// remember keeps the selection across recompositions, so a later defaultValue is ignored while
 	// this dialog stays composed.
-	val selectedValue = remember { mutableStateOf(defaultValue) }
+	// initialValue is remembered as well, because the caller may pass the new pick as defaultValue
+	// once onChange has run, and cancel has to restore the value from before that.
+	val initialValue = remember { defaultValue }
+	val selectedValue = remember { mutableStateOf(initialValue) }
 
 	// Labels and values share an index, so entriesValue must be at least as long as entries or the
 	// lookup throws.
@@ -85,6 +113,11 @@
 				title = title,
 				items = items,
 				onCancelClick = {
+					// Nothing is reported when the selection already equals the opening value.
+					if (revertOnCancel && selectedValue.value != initialValue) {
+						selectedValue.value = initialValue
+						onChange(initialValue)
+					}
 					onDismiss()
 				}
 			)
